When a genre list response omits a key and the GenreListResponse constructor throws while the object is being built, the caller of fromJson gets an InvocationTargetException with no message of its own, and the real failure is buried as its cause. Callers should receive the exception that the constructor threw, so that they can handle it by type and read its message. Successful parsing must stay as it is.

The last step of fromJson builds the object with localConstructor.newInstance, passing code, data, message, mask and a null DefaultConstructorMarker. Constructor.newInstance has its own rule for failures: whatever the invoked constructor throws is wrapped in an InvocationTargetException. Nothing here unwraps it, so the wrapper leaves fromJson as it is. It is a checked exception in Java terms and is neither an IOException nor a RuntimeException, so handlers written for ordinary parsing or argument errors do not match it.

A concrete input shows the effect. Suppose GenreListResponse rejects a negative code with an IllegalArgumentException; whether it has such a check today still has to be confirmed. For an object with code -1, message "ok" and no data key, mask is -6, as in the comment above the call. At present the caller gets an InvocationTargetException whose message is null and whose cause is the IllegalArgumentException. With the change, the caller gets that IllegalArgumentException directly. For code 200 and message "ok", again without data, the arguments remain 200, null, "ok", -6 and null, so the constructor produces the same object as before.

I want to catch InvocationTargetException around this one call and throw its targetException. The tempting broader option is to catch ReflectiveOperationException, but that would also cover InstantiationException and IllegalAccessException. Those describe a problem with the reflective call itself and carry no constructor failure to unwrap, so they should keep surfacing unchanged. Converting the failure to a JsonDataException is another option, but it would hide the type that the constructor chose and would differ from what a direct constructor call throws. Replacing the reflective call altogether is a larger step, because the mask is what lets an absent key take its declared default, and this problem does not require giving that up.

I prefer targetException to cause because Kotlin sees cause as nullable, which would force a fallback branch that newInstance never needs. Rethrowing the same instance also keeps its message, its own cause and its stack trace, so no diagnostic detail about the constructor failure is lost. Errors are covered too: if a default expression ends in a StackOverflowError, for instance, that error comes out as itself. The only visible difference is for code that deliberately catches InvocationTargetException around fromJson, which is probably nobody, since that type is a by-product of how the object is built. The new catch needs one more import from java.lang.reflect.

A test should pin down both outcomes. One case parses an object without data and checks that code and message are kept and that data has its declared default. The failure case needs a constructor that throws. If GenreListResponse has no check that can fail, the test probably has to mock the constructor, and it should assert that the very same exception instance reaches the caller.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 class GenreListResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GenreListResponse>() {
@@ -109,13 +110,19 @@
 
         // In the -6 example, bit 1 stays set, so data takes its declared default instead of the
         // local value.
-        return localConstructor.newInstance(
-            code,
-            data,
-            message,
-            mask,
-            null // DefaultConstructorMarker
-        )
+        try {
+            return localConstructor.newInstance(
+                code,
+                data,
+                message,
+                mask,
+                null // DefaultConstructorMarker
+            )
+        } catch (e: InvocationTargetException) {
+            // newInstance wraps whatever the constructor throws. Rethrow the original exception,
+            // as a direct constructor call would, so callers can handle it by its own type.
+            throw e.targetException
+        }
     }
 
     /**
